Code that creates a comment fragment, such as a host screen, has no reliable way to know when the fragment's injected members become usable. The only signal is the public injected flag, which is already true while injection is still running and has to be polled. Callers should be able to hand the fragment an action that runs once injection has completed. Actions registered earlier should run in registration order, each exactly once, and an action registered after that point should run straight away. This is for main thread use, and fragments that register nothing should behave as they do today.

The base fragment injects itself through CommentComponent, casting to CommentFragment, and the comment above that call says both onAttach overloads lead there and the fragment is injected only once. Nothing happens after inject returns, so the moment the fragment becomes usable passes without anyone being told. A host that has just constructed the fragment can only guess when its dependencies are in place.

The one thing a caller can look at is injected, and it answers a different question. It is set to true before inject is called, because its purpose is to stop a second injection. Code that runs while inject is still working therefore reads true although some members may not be assigned yet. Moving the assignment below the inject call would make the flag more truthful, but it would also weaken its role as a guard if injection ever led back into the same method. I leave that flag and its timing alone and track completion separately.

What I want is a method that accepts a Runnable. Before injection has finished, the action goes into a list; once finished, it runs immediately. An overridable hook would be smaller, but it would serve only subclasses, and CommentFragment is the concrete subclass of this base, which can probably do such work after calling super in onAttach already. The party without an answer is the code outside the fragment, and a Runnable fits it without a new interface.

Ordering needs some care. If the completion flag went up before the waiting actions were run, an action that registered another one would see it executed on the spot, ahead of actions registered earlier. So I raise the flag only after the list has been worked through, and I walk the list by index so that it may grow during the loop. An iterator would fail with a ConcurrentModificationException in that situation. Clearing the list afterwards lets go of whatever the actions captured, which may well include a host activity.

Take a host that registers A and then B before attaching, where A itself registers C. Today there is nowhere to put any of them, and a check of injected at that point gives false, with no later notification. With the new behaviour the list holds A and B, inject runs, A runs and appends C, then B runs, then C. The list ends up empty and the completion flag is true. If D is registered later, it runs inside the registering call. An action registered while inject is in progress sees injected as true but is still queued, which is the case the old flag gets wrong.

Failures stay loud. If inject throws, the exception propagates as it does now and no action runs, which is right because the members are not ready. If an action throws, that exception leaves the injection method too, the remaining actions do not run and completion is never recorded. I do not want to swallow it, since a broken action is a programming error in the caller.

Two limits belong in the method's documentation. The actions live in the fragment instance, so a fragment that the system recreates starts with an empty list and the host has to register again. Completion also says nothing about the view or about being attached at this moment: a fragment that was injected and later detached still runs a new action at once. I keep the list free of locking, because attaching happens on the main thread, and state that registration belongs there as well. The lock and the volatile manager serve component creation and are unrelated.

The constructor keeps taking no arguments, so CommentFragment extends the class as before, and with an empty list the loop does nothing. Tests should pin down that an early action finds injected members assigned, that A, B and a nested C run in that order and once each even when both onAttach overloads fire, and that a late action runs before the registering call returns.

@@ -23,6 +23,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCommentFragment extends BaseFragment implements GeneratedComponentManager
 {
     public boolean injected;
@@ -37,10 +40,22 @@
      * written by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they were
+     * registered. Used on the main thread only.
+     */
+    private final List<Runnable> pendingActions;
+    /**
+     * True once the fragment is injected and every pending action has run. The injected flag cannot
+     * tell this, because it is already set while injection is still running.
+     */
+    private boolean injectionFinished;
     
     public BaseCommentFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayList<>();
+        this.injectionFinished = false;
     }
     
     @Override
@@ -73,6 +88,33 @@
         // fragment is injected only once.
         this.injected = true;
         ((CommentComponent)this.generatedComponent()).inject((CommentFragment)this);
+        this.runPendingActions();
+    }
+    
+    /**
+     * Runs the action once this fragment's injected members are set: during attach if injection is
+     * still to come, otherwise immediately. Waiting actions run once each, in registration order.
+     * Call it on the main thread.
+     *
+     * The action belongs to this instance, so it must be registered again on a fragment that the
+     * system recreates. It must not rely on the view, or on the fragment still being attached.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+    
+    private void runPendingActions() {
+        // Walks by index because an action may register another one, which then joins the end of
+        // the list and runs in this same loop.
+        for (int i = 0; i < this.pendingActions.size(); ++i) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions.clear();
+        this.injectionFinished = true;
     }
     
     @Override
